When several requests fail together, for example during a sync that fires many calls, each timeout or refused token opens its own request-error dialog. The user then has to dismiss a stack of identical dialogs. Only one request-error dialog should be on screen at a time.

Today `showErrorDialog` calls `RequestErrorDialogFragment.newInstance(...).show(fragmentManager, "RequestErrorDialogFragment")` for every `AuthFailureError`, `NetworkError` or `TimeoutError` that reaches `deliverError`. It never checks whether such a dialog is already showing. The no-connection case is already limited to one warning through `DialogControllerHelper`, but the other two branches are not. The sync dialog queues many `GsonRequest`s at once, and `JsonRequest` goes through the same helper. So when the server is slow, for instance, three parallel requests timing out give three stacked network-error dialogs. With the change, the second and third failures find the first dialog and open nothing. Their error listeners still run as before, because `deliverError` calls `super.deliverError` regardless.

The existing comment already says every branch uses one tag so that a single lookup finds whichever dialog is showing. So the natural check is `fragmentManager.findFragmentByTag` on that tag before showing. I keep the shared tag and do not split it per code, because other code probably looks the dialog up by that name. I move the literal into a constant so the check and the show cannot drift apart, and I put both branches through one small private helper. One detail matters here. `show` only schedules the transaction, so a second error delivered before that transaction runs would still find nothing. For that reason the helper uses `showNow`, which commits at once, so the next lookup sees the dialog.

There is a trade-off. If a network-error dialog is open when a 401 arrives, the log-in-again dialog is not added on top. The open dialog still tells the user something failed, and once it is dismissed its fragment is removed, so a later 401 shows normally. A null `fragmentManager` still returns early, and errors outside the three kinds still open nothing. The javadoc of `showErrorDialog` needs the new condition added.

A test should deliver two `TimeoutError`s to requests sharing one fragment manager and expect exactly one fragment with the tag. It should also dismiss that fragment, deliver an `AuthFailureError`, and expect a dialog again.

@@ -54,6 +54,11 @@
      * The login posts a form-encoded body instead of JSON.
      */
     private final boolean loginRequest;
+    /**
+     * The request-error dialog is tagged with this name whatever its code, so one tag lookup in the
+     * fragment manager finds whichever of these dialogs is showing.
+     */
+    private static final String ERROR_DIALOG_TAG = "RequestErrorDialogFragment";
 
     /**
      * For calls that need no bearer token, such as the login itself.
@@ -146,8 +151,8 @@
     /**
      * Without a fragment manager nothing is shown. No connection shows the single no-internet
      * warning, a refused token the log-in-again dialog, and another network failure or a timeout
-     * the network-error dialog. Any other error (such as the login's 400) is left to the caller's
-     * error listener.
+     * the network-error dialog, unless a request-error dialog is already open. Any other error
+     * (such as the login's 400) is left to the caller's error listener.
      */
     static void showErrorDialog(FragmentManager fragmentManager, VolleyError error) {
         if (fragmentManager == null) {
@@ -158,11 +163,21 @@
         if (error instanceof NoConnectionError) {
             DialogControllerHelper.getInstance().openDialog(fragmentManager);
         } else if (error instanceof AuthFailureError) {
-            // The dialog is tagged with the same name in every branch, so one tag lookup in the
-            // fragment manager finds whichever of these dialogs is showing.
-            RequestErrorDialogFragment.newInstance(401).show(fragmentManager, "RequestErrorDialogFragment");
+            showRequestErrorDialog(fragmentManager, 401);
         } else if (error instanceof NetworkError || error instanceof TimeoutError) {
-            RequestErrorDialogFragment.newInstance(1).show(fragmentManager, "RequestErrorDialogFragment");
+            showRequestErrorDialog(fragmentManager, 1);
         }
     }
+
+    /**
+     * Opens the request-error dialog for the given code unless one is already showing, so that
+     * several requests failing together leave a single dialog on screen.
+     */
+    private static void showRequestErrorDialog(FragmentManager fragmentManager, int code) {
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so the next failure's lookup already finds this dialog.
+        RequestErrorDialogFragment.newInstance(code).showNow(fragmentManager, ERROR_DIALOG_TAG);
+    }
 }
